Startup in onReady runs as one long body. The network part, placed last, ends the whole method when it succeeds, so nothing can safely follow it. The main-process check is also fragile: it depends on searching the running process list, and if that search fails, the real main process counts as a secondary one and silently goes without its base setup. Make each startup step stand on its own, and have the main process recognised without that list wherever Android can report the process name itself. Keep the startup order, and keep older Android versions behaving as today.

onReady does several jobs in one body: it loads the Koin modules, decides whether this is the main process, sets up logging and then sets up the network client. Only short comments mark where one job stops and the next begins. I want those borders to be real, because two of the jobs have control flow that leaks into the rest of the method.

The clearer leak is at the end. The comment above the factory check says that with a factory set and INTERNET granted, the method returns after factory.init. That method is onReady itself, so the normal, healthy outcome leaves startup altogether. Anything written below the network part would run only when the client fails to start, which is the opposite of what a maintainer would expect.

The second weakness is the main-process check. It begins with isMainProcess set to false and turns it true only if the running process list holds an entry with this pid whose name equals packageName. Any exception is caught and printed, and the flag stays false. So "this is a secondary process" and "I could not find out" end in the same value.

That matters because of what the flag guards. When it is false, AppContext.context is not assigned and no BaseInitializer is registered. For a real secondary process that is the aim, as the comment about avoiding repeated initialisation says. For the main process it means a half-configured app, and the cause is only a printed stack trace, or nothing at all if the list simply lacks the entry.

Android documents that runningAppProcesses may be null. Take a device on API 33 with the package name com.example.app and a null list. Under the present code the for loop throws on the null, the catch prints the trace, isMainProcess remains false and the block is skipped. Under the new code the platform supplies com.example.app as the process name, it equals packageName, and the context and the initializer are set.

Now take a secondary process, com.example.app:remote, on the same device. Today its pid matches an entry but the name does not, so the flag stays false. With the new lookup the name com.example.app:remote is compared with com.example.app and the answer is again false. The protection against repeated setup is therefore kept, which is the one thing this check must not lose.

The direct source for the name is Application.getProcessName, which exists from API 28. I guard it with Build.VERSION.SDK_INT, which needs one import. Below that level I keep the search through the activity manager, with the same catch and the same printed trace. On API 27 with a null list the lookup yields null, null does not equal packageName, and the process is treated as secondary exactly as now.

I consider treating an unknown name as the main process instead. It would rescue old devices when the list is unusable, but it would also let a secondary process register the initializer whenever its own lookup fails, which is what the check is there to prevent. Reading the name from the proc file system is another route, but it adds a third source to keep correct. I prefer leaving old versions as they are.

The search itself becomes a little simpler. It looks for the pid and returns that entry's name, and the comparison with packageName happens in one place for both sources. The present loop goes on after a pid match with a different name, but a pid belongs to one process, so stopping at the first match should give the same answer. Finding the name and judging it become two small methods, each with a single question.

For the structure, I take the least disruptive cut. onReady keeps the short statements whose order carries meaning: instance is assigned, then the modules load, then hasLoaded turns true. Loading the modules, logging and the network each move behind a private method called from the same position. The lock on GlobalContext goes along with the module loading, so other code that locks on it is still kept out during the load.

One value crosses a border: baseUrl. It is joined in onReady before the main-process work and used when the network is configured. I pass it as a parameter instead of joining it again inside the network step, so the moment at which d.p, d.q and d.r are read does not move. Logging needs nothing from onReady apart from the application instance, which a member method already has.

Once the network step is its own method, its early return ends only that step. I leave its branches alone, since the return is harmless there, but the comment that speaks of "the method" would become ambiguous, so I reword it to say where the return leads. The header comment also gains a sentence on what follows the Koin loading. The night mode call after the main-process block stays too, as moving it has nothing to do with this.

Callers should notice nothing beyond the better detection. RoomManager reads MyApplication.instance and SoundPlayer reads isVibrateEnabled, and neither the companion object nor the point where instance is assigned changes. All the new methods are private, and I choose names that are unlikely to collide with something inherited from BaseApplication. That class still has to be checked for a clash when this is built.

Tests should pin the process decision first: on API 28 or later, a process named like the package registers one BaseInitializer even when the running list is null, and a name ending in :remote registers none. On API 27 a normal list still identifies the main process and a null list still does not. A further check should hold the order, with the modules loaded before hasLoaded turns true, and logging set up before the network client.

@@ -2,7 +2,8 @@
  * Configures app-wide services once the base application is ready: Koin modules, night mode,
  * logging and the network client. It also supplies store, tag, shortcut and version values through
  * overrides. onReady works in a fixed order: the values joined into baseUrl are assigned before
- * super.onReady, and Koin modules load before hasLoaded turns true. The log builder is configured
+ * super.onReady, and Koin modules load before hasLoaded turns true. Main-process work follows, then
+ * logging and the network client in methods of their own. The log builder is configured
  * before its one-time build. Shared state lives in the companion object and in the LogManager,
  * LogDispatcher and NetManager singletons. Advertising setup is refused until the privacy policy
  * is agreed.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -70,43 +72,74 @@
         super.onReady()
         instance = this
         AhzyCommon.config.enabled = true
+        loadAppModules()
+        // Turns true only after loadModules returns, so anything that sees true can resolve the
+        // loaded modules from Koin.
+        hasLoaded.set(true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val baseUrl = d.p + "://" + d.q + ":" + d.r + "/"
+
+        // 避免多进程重复初始化
+        if (runsInMainProcess()) {
+            AppContext.context = applicationContext
+            RainyBase.initializers.add(BaseInitializer(true, true))
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        setUpLogging()
+        setUpNetwork(baseUrl)
+    }
+
+    /**
+     * Adds this app's own modules to the running Koin instance. onReady reports hasLoaded only
+     * after this returns.
+     */
+    private fun loadAppModules() {
         val modules = listOf(app.di.viewModelModule, app.di.apiModule)
         // Modules are loaded while holding the GlobalContext lock, so other code that locks on
         // GlobalContext cannot touch Koin halfway through the load.
         synchronized(GlobalContext) {
             GlobalContext.get().loadModules(modules)
         }
-        // Turns true only after loadModules returns, so anything that sees true can resolve the
-        // loaded modules from Koin.
-        hasLoaded.set(true)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val baseUrl = d.p + "://" + d.q + ":" + d.r + "/"
-
-        // 避免多进程重复初始化
-        var isMainProcess = false
-        // isMainProcess stays false, and the base initializer is not registered, in two cases: the
-        // lookup throws, or no entry has this pid with a process name equal to the package name.
-        // For example, a secondary process named like "package:remote" fails the name match.
+    }
+
+    /**
+     * True when this process is named exactly like the package. A secondary process named like
+     * "package:remote" fails the match, and so does a process whose name cannot be found.
+     */
+    private fun runsInMainProcess(): Boolean {
+        return packageName == findProcessName()
+    }
+
+    /**
+     * From API 28 the platform reports the name directly. Older versions search the running
+     * processes for this pid, and there null means that the search threw or found no entry.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
             val myPid = android.os.Process.myPid()
-            for (info in runningAppProcesses) {
-                if (info.pid == myPid && packageName == info.processName) {
-                    isMainProcess = true
-                    break
+            // The list may be null. The loop then throws, and the catch below handles it.
+            for (info in activityManager.runningAppProcesses) {
+                if (info.pid == myPid) {
+                    return info.processName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isMainProcess) {
-            AppContext.context = applicationContext
-            RainyBase.initializers.add(BaseInitializer(true, true))
-        }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        // 日志初始化
+        return null
+    }
+
+    /**
+     * 日志初始化
+     *
+     * Runs in every process, not only in the main one.
+     */
+    private fun setUpLogging() {
         val initialized = LogManager.initialized
         // A builder is created only the first time. Later calls reuse it and overwrite its
         // settings below.
@@ -147,8 +180,14 @@
                 LogDispatcher.printers.add(printer)
             }
         }
-
-        // 网络初始化
+    }
+
+    /**
+     * 网络初始化
+     *
+     * Configures the client for [baseUrl] and starts it. Runs in every process, after logging.
+     */
+    private fun setUpNetwork(baseUrl: String) {
         val requestConfig = NetManager.requestConfig
         requestConfig.baseUrl = baseUrl
         NetManager.factory = DefaultClientFactory()
@@ -161,7 +200,8 @@
         NetManager.enabled = true
         val factory = NetManager.factory
         val throwable: Throwable
-        // With a factory set and INTERNET granted, the method returns after factory.init. Every
+        // With a factory set and INTERNET granted, setUpNetwork returns after factory.init, and
+        // onReady carries on with whatever follows the call. Every
         // other case falls through and hands a Throwable to NetManager.onError, which is
         // ErrorHandler here.
         if (factory == null) {
